The product search box sends the same query to the shop module more than once for a single user action. Clearing the box can trigger one search from the clear callback and another because the text became empty, and a hardware Enter searches on press, on every auto-repeat and again on release. Each user action should cost one product query, carrying the keyword that would have been sent last. Pressing search again with an unchanged keyword must still reload. The query may go out a moment later than now, and may be dropped if the view is destroyed first.

Three listeners on the search box each call service.searchProducts(fragment, 2, getInputString()) directly, at the moment they fire: the editor action listener, the textChanges subscriber when the text is empty, and the clear listener. Each call probably ends in a reload of the product list, most likely over the network, so the number of calls per user action is what matters here. None of the three knows that another may have just asked for the same thing.

The clear case shows this most plainly. Emptying the input makes textChanges emit an empty sequence, and that branch searches with "". The clear listener then searches with whatever the input holds when it runs. If the search view empties its text and invokes the callback as part of one click, which is probably so but is worth checking in SearchView, one tap costs two queries.

The order of those two steps is not something I want to depend on. If the text is emptied first, today's calls are "" and "", an exact duplicate. If the callback runs first while the box still holds "phone", the calls are "phone" and then "", so the first one is pure waste: its answer is superseded straight away. A good solution has to collapse both orders into one call with "".

The Enter key has a different cause. The listener accepts any event whose key code is KEYCODE_ENTER and never looks at the action or the repeat count. On Android, a TextView whose listener consumes the key press also hands it the matching release, and a held key keeps delivering presses with a growing repeat count. This listener returns true for all of them, so it searches for all of them.

With "phone" in the box and one short press of a hardware Enter, the present lines call searchProducts with "phone" on the press and with "phone" again on the release. If the key is held long enough for three auto-repeats, that becomes five identical calls. With the new check, only the press with repeat count zero asks for a search, so both cases give one call with "phone".

For merging the text and clear events, I give all three listeners a single entry point, requestSearch. It stores the trimmed input in pendingKeyword, removes any queued searchRunnable and posts it again on a main looper Handler. Listeners that fire while the same click is being handled all finish before the runnable gets its turn, so the runnable makes one call. With "phone" cleared, either order now leaves pendingKeyword at "" and sends exactly one "" query.

The tempting shortcut is to remember the last keyword and skip a search that matches it. I reject that, because pressing search again on an unchanged keyword is a reasonable way to reload a list that failed or went stale, and today it does reach the service. Merging by queue position leaves that intact: two separate presses of the search action, each handled after the other's runnable has run, still produce two calls.

Dropping the search from one of the two listeners would also be shorter, but it rests on how the search view behaves. If it ever invokes the clear callback on an already empty box, the text listener may not fire and the clear listener is the only one left to reload. A timed debounce would merge the events too, but it adds a visible wait to every search and needs an arbitrary interval. Posting without a delay needs neither.

I capture the keyword when the request is made rather than reading the input when the runnable runs. The subscriber can emit an empty text as soon as it subscribes, and if the box receives other text before the queue drains, reading late would send that other text instead of "". Capturing early means the call that goes out is the same one that would have been last in today's sequence, only without the earlier ones.

The null check on service has to stay at the time of the event, not move into the runnable. An empty box emits on subscription, and if loadData has not run by then the event is dropped today. Were I to queue it regardless and check later, loadData could run in between and the dropped event would turn into an extra "" query right after the list fragment is built with an empty keyword. So requestSearch returns before posting anything when service is null.

The Enter filter should not change what the listener reports back. Releases and repeats must still be consumed, as they are now, otherwise the platform could go on to its own Enter handling. So only the request is conditional and return true stays outside that condition. A soft keyboard search action normally arrives with a null event, which the helper treats as not being a follow-up, so it searches as before.

Posting introduces one lifecycle question: the view can be torn down while a search is queued. At present the call has already happened by then. I remove the runnable in onDestroyView, since the list it would refresh is going away with the view. Using a Handler of its own, instead of posting through the search view, means that cleanup works even if the base class destroys the view before the input field has been assigned. The super call follows, so the base class still does its own teardown.

Some comments stop being accurate and need to follow. The class header says every search event calls searchProducts, which is no longer so once events are merged, and the comment on service speaks of null checks in the plural when only the one in requestSearch remains. The value 2 and the fragment argument passed to the service stay as they are, so nothing in the shop module should need to change.

A test should put a recording IShopService behind the fragment and drain the main looper between steps. It should pin down that clearing "phone" yields one call with "", whichever of the two events comes first; that an Enter press, a repeat and a release yield one call while all three return true; that two separate search actions on "phone" yield two calls; that an event arriving before loadData yields none, even after the looper is drained; and that destroying the view with a search queued yields none.

@@ -1,13 +1,16 @@
 /*
  * Hosts a product list fragment from the shop module under a search box and forwards searches to
  * it. loadData looks up IShopService and builds the list fragment through ARouter paths, then adds
- * it into fl_product_content. Every search event later calls searchProducts with that fragment,
- * the fixed value 2 and the trimmed input. Searches fire on the keyboard search action or Enter,
- * when the text becomes empty and when the box is cleared; focusing the box posts a
- * BottomSheetState built with 4, and no presenter is created.
+ * it into fl_product_content. Search events later lead to searchProducts with that fragment, the
+ * fixed value 2 and the trimmed input. Searches fire on the keyboard search action or Enter, when
+ * the text becomes empty and when the box is cleared; events raised by one user action are merged
+ * into a single call that carries the last keyword. Focusing the box posts a BottomSheetState
+ * built with 4, and no presenter is created.
  */
 package com.norberex.edit.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +42,24 @@
     private SearchView sv_add_product_input;
     private Fragment fragment;
     /**
-     * Stays null until loadData runs, so the null checks drop any search event that arrives before
-     * then.
+     * Stays null until loadData runs, so the null check in requestSearch drops any search event
+     * that arrives before then.
      */
     private IShopService service;
+    /**
+     * Runs the merged search after the listeners of the current user action have all finished.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed input at the latest search event, sent when searchRunnable runs.
+     */
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            service.searchProducts(fragment, 2, pendingKeyword);
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -78,10 +95,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     ////搜索
-                    if (service != null) {
-                        // Returns true even when service is null, so the action is consumed either
-                        // way.
-                        service.searchProducts(fragment, 2, getInputString());
+                    // Returns true even when no search is requested, so the action is consumed
+                    // either way.
+                    if (!isKeyFollowUp(event)) {
+                        requestSearch();
                     }
                     return true;
                 }
@@ -97,10 +114,8 @@
                     public void accept(CharSequence charSequence) throws Exception {
                         //清除 重新加载全部
                         if (TextUtils.isEmpty(charSequence)) {
-                            if (service != null) {
-                                // The text is empty in this branch, so the query sent is "".
-                                service.searchProducts(fragment, 2, getInputString());
-                            }
+                            // The text is empty in this branch, so the keyword requested is "".
+                            requestSearch();
                         }
                     }
                 }));
@@ -108,10 +123,9 @@
         sv_add_product_input.setOnSearchClearListener(new SearchClearListener() {
             @Override
             public void onSearchClear(View view) {
-                if (service != null) {
-                    // Sends whatever the input holds at the moment the clear callback runs.
-                    service.searchProducts(fragment, 2, getInputString());
-                }
+                // Emptying the text raises a request of its own; whichever of the two comes last
+                // decides the keyword, and only one search is sent.
+                requestSearch();
             }
         });
 
@@ -132,6 +146,37 @@
         getChildFragmentManager().beginTransaction().add(R.id.fl_product_content, fragment).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still queued here would only refresh a list that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a search with the current input. A request made while another is still queued
+     * replaces it, so the list is queried once, with the keyword of the last request.
+     */
+    private void requestSearch() {
+        // Checked now and not in searchRunnable, so that an event from before loadData stays
+        // dropped even if loadData runs right after it.
+        if (service == null) {
+            return;
+        }
+        pendingKeyword = getInputString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.post(searchRunnable);
+    }
+
+    /**
+     * True for the auto-repeats and the release of a key whose first press was already handled.
+     * The keyboard search action usually comes without an event and is never a follow-up then.
+     */
+    private boolean isKeyFollowUp(KeyEvent event) {
+        return event != null
+                && (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0);
+    }
+
     private String getInputString() {
         // Trimmed, so input made only of spaces searches for "".
         return sv_add_product_input.getInputView().getText().toString().trim();
